The agenda's date strip follows the order in which sessions arrive, so when sessions are not returned sorted by start time, the days come out shuffled. The strip should read in calendar order whatever order the sessions come in.

The opening day is also crude. If today has no sessions, the agenda jumps to the first listed day, even when the event is half over or already finished. It should open on today when today has sessions. Otherwise it should open on the next day that has sessions, or on the last day once the event is past.

Today `showComponent` walks the sessions once and builds `days` and `dayList` side by side. It cuts each start time to the start of its day in the given timezone and adds the day only when `dayList` does not already contain it. That gives one entry per distinct day, but in order of first appearance. Nothing sorts the sessions or the days. If `getComponentSessionsCopy` hands back a session on a later day before one on an earlier day, `initCalendar` gets days out of order. Sessions starting on the 12th, the 10th and the 12th give a strip of 12, 10.

The starting position has a related weakness. `Math.max(dayList.indexOf(today), 0)` takes today's index when today has sessions and falls back to index 0 otherwise. Index 0 is the first day only if the list happens to be sorted. Even then, "first day" is a poor answer when today falls between two event days or after the event has ended. With days 10 and 14 and today the 12th, the agenda opens on the 10th, which is already over. With days 10 and 11 and today the 15th, it again opens on the 10th rather than the last day of the event.

I want two things. First, the distinct days should be kept in ascending order. Second, the starting position should be today if present, otherwise the first day after today, otherwise the last day. For the examples above, days 10 and 14 with today the 12th now open on index 1, the 14th. Days 10 and 11 with today the 15th open on index 1, the 11th. Shuffled sessions on the 12th, 10th and 12th produce a strip of 10, 12. If today is the 12th, position 1 is chosen, where the old code would have picked index 0 because the 12th happened to come first.

I move the day collection into its own method that returns start-of-day `DateTime` values. It gathers every session's start of day, sorts with `Collections.sort`, and drops a value when it equals the previous one by instant. Sorting before removing duplicates is simpler than sorted insertion into two parallel lists, and it keeps `days` and `dayList` aligned by construction. Both are then built in one pass over the sorted list, each entry from the same `DateTime`. A `DateTime` is comparable as a `ReadableInstant`, so no comparator is needed. `java.util.Collections` is the only new import.

I could have sorted `dayList` directly and kept using `indexOf` on `Day`. But the only thing I rely on about `Day` is its constructor and its equality. I do not know whether it is comparable or what it exposes. Working on `DateTime` instead, with `isEqual`, `isBefore` and sorting, uses only the Joda API the file already depends on. `Day` and `CalendarItem` are still built exactly as before, from a start-of-day `DateTime`.

The starting position moves into a second method that takes the sorted days and today's start of day. It returns -1 for an empty list, which preserves the existing contract. The later `position == -1 ? null : dayList.get(position)` still passes null to `setupViewPager` when there are no sessions. Otherwise it returns the first index whose day is not before today. Because the list is sorted, that index is today if today is present, and otherwise the next later day. If every day is before today, it returns the last index. Today is computed as `DateHelper.getDateTime(DateHelper.currentTimeSeconds(), timezone).withTimeAtStartOfDay()`, in the same timezone as the session days. Comparing start-of-day instants therefore matches what the old `Day` equality check meant. This probably makes no difference in practice, since both sides come from the same helper.

A few edge cases need care. A single day always gives position 0, whether today is before, on or after it, as before. Several sessions on one day still collapse to one entry, because after sorting they sit next to each other and share the same start-of-day instant. Sessions around a daylight-saving change are safe, since `withTimeAtStartOfDay` is applied per session in the event's timezone before any comparison. The `ArrayList<Session>` passed in is only read, so the caller's list is not reordered.

Some comments now need mending. The inline comment about order of first appearance becomes false and is rewritten to describe calendar order, with a new example. The comment on the position examples changes to the new rule: with days A, B, C, today B gives 1, a today between B and C gives 2, a today after C gives 2, and no sessions give -1. The class Javadoc's "on the day of today (or the first day)" is replaced by the new rule. The file header gains a note that days come out in calendar order.

Nothing outside this class changes. The constructor and `executeComponent` keep their signatures, so the injection that builds the presenter from the event interactor is unaffected. The view still receives `setToolbarData`, `initCalendar` and `setupViewPager` in the same order with the same argument types. Only the order of `days` and the chosen index can differ.

A test should feed sessions whose start times are out of order and span repeated days, and check that the calendar items arrive ascending and distinct. It should pin the position for today present, today before the first day, today between two days, today after the last day, and an empty session list. The empty list should give -1 and a null day for the pager.

@@ -1,7 +1,8 @@
 /*
  * executeComponent loads the component's sessions and passes them on the main thread to
  * showComponent. showComponent reads the component and its tracks from Realm, groups session start
- * times into days and picks a starting day. The view then gets the toolbar data, the calendar and
+ * times into days in calendar order and picks a starting day. The view then gets the toolbar data,
+ * the calendar and
  * a pager setup whose Completable is subscribed here.
  */
 package com.zalviren.carbon.view.home.pages.events.agenda;
@@ -22,6 +23,7 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,7 +31,8 @@
 
 /**
  * Reads the agenda component, its tracks and the days its sessions fall on, then lets the view
- * build the date strip and the two tabs on the day of today (or the first day).
+ * build the date strip and the two tabs on today when it has sessions, otherwise on the next day
+ * with sessions, otherwise on the last day.
  */
 public class AgendaToolbarPresenterImpl extends BaseToolbarFragmentPresenterImpl<AgendaToolbarView> implements AgendaToolbarPresenter {
     private final EventInteractor eventInteractor;
@@ -62,23 +65,19 @@
             component = ComponentHelper.getComponent(realm, componentId);
             tracks = RealmInteractorImpl.copyArrayListProperties(realm, realm.where(Track.class).equalTo("componentId", componentId).findAll());
         }
+        final ArrayList<DateTime> sessionDays = collectSessionDays(sessions, timezone);
         final ArrayList<CalendarItem> days = new ArrayList<>();
         final ArrayList<Day> dayList = new ArrayList<>();
-        // days and dayList grow together, one entry per distinct day in order of first appearance;
-        // sessions on days A, A, B give A then B.
-        for (Session session : sessions) {
-            // Each start time is cut to the start of its day in the given timezone.
-            final DateTime dateTime = DateHelper.getDateTime(session.getStartTime(), timezone).withTimeAtStartOfDay();
-            final Day day = new Day(dateTime);
-            if (!dayList.contains(day)) {
-                dayList.add(day);
-                days.add(new CalendarItem(dateTime));
-            }
+        // days and dayList are built from the same sorted days, one entry per distinct day in
+        // calendar order; sessions on days B, A, B give A then B.
+        for (DateTime dateTime : sessionDays) {
+            dayList.add(new Day(dateTime));
+            days.add(new CalendarItem(dateTime));
         }
-        final Day today = new Day(DateHelper.getDateTime(DateHelper.currentTimeSeconds(), timezone));
-        // With days [A, B, C], today B gives 1, a today outside the list gives 0 through max, and
-        // no sessions give -1.
-        final int position = dayList.isEmpty() ? -1 : Math.max(dayList.indexOf(today), 0);
+        final DateTime today = DateHelper.getDateTime(DateHelper.currentTimeSeconds(), timezone).withTimeAtStartOfDay();
+        // With days [A, B, C], today B gives 1, a today between B and C gives 2, a today after C
+        // gives 2, and no sessions give -1.
+        final int position = pickStartPosition(sessionDays, today);
         view.setToolbarData(component.getName(), tracks);
         view.initCalendar(days, position);
         // A position of -1 passes null as the day; otherwise the day at the chosen position is
@@ -87,4 +86,40 @@
                 position == -1 ? null : dayList.get(position))
                 .subscribeWith(new WorkerDisposableCompletableObserver(view, true)));
     }
+
+    /**
+     * Returns the start of each day on which a session begins in the given timezone, once per day
+     * and in ascending order, so the calendar reads chronologically even when the sessions do not.
+     */
+    private static ArrayList<DateTime> collectSessionDays(ArrayList<Session> sessions, String timezone) {
+        final ArrayList<DateTime> starts = new ArrayList<>();
+        for (Session session : sessions) {
+            // Each start time is cut to the start of its day in the given timezone.
+            starts.add(DateHelper.getDateTime(session.getStartTime(), timezone).withTimeAtStartOfDay());
+        }
+        Collections.sort(starts);
+        final ArrayList<DateTime> sessionDays = new ArrayList<>();
+        for (DateTime start : starts) {
+            if (sessionDays.isEmpty() || !sessionDays.get(sessionDays.size() - 1).isEqual(start)) {
+                sessionDays.add(start);
+            }
+        }
+        return sessionDays;
+    }
+
+    /**
+     * Picks the day the pager opens on: today when it has sessions, otherwise the first later day
+     * with sessions, otherwise the last day. Returns -1 when there are no days.
+     */
+    private static int pickStartPosition(ArrayList<DateTime> sessionDays, DateTime today) {
+        if (sessionDays.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < sessionDays.size(); i++) {
+            if (!sessionDays.get(i).isBefore(today)) {
+                return i;
+            }
+        }
+        return sessionDays.size() - 1;
+    }
 }
